Long-pressing a button in the exhibitor detail action row does nothing today. Visitors often want to keep an exhibitor's website, social profile, e-mail address or share link without leaving the app, for example to paste it into a message or a note. When a button has one of these values, a long press should copy it to the clipboard and briefly show what was copied. A normal tap should still open the link or mail app as it does now. Note and favourite buttons, and buttons with no value, should keep ignoring long presses.

The action row is a RecyclerView of DetailItem entries. It uses a RecyclerTouchListener whose ClickListener has two callbacks. onClick looks up the tapped item through the adapter, reads getIdDetail and branches on the button ids. The website id goes through URLUtil.isValidUrl and then openExternalLink. The linkedin, youtube, instagram and twitter ids open their fields directly. The mail id starts an ACTION_SENDTO intent with a mailto URI. The share id reads the stored Share record and passes its URL to shareIntent. onLongClick has an empty body, so a long press on any button is lost. This is the gap. The listener already reports long presses, but the screen does nothing with them.

The natural thing for a long press on a link-bearing button is to copy the value. Every link the row can open comes from a field on mExhibitor, except the share link, which comes from ORMShare. So the copyable text can be found the same way onClick finds its target: by detail id, not by position. The comment above the onClick lookup states that rule, and I keep to it for the long press too.

I put the mapping from detail id to text in a small private helper. The long-press callback then only fetches the item, asks the helper for the text and copies it when there is some. The helper returns getLink, getLinkedin, getYoutube, getInstagram, getTwitter or getEmail for the matching ids. For the share id it returns the URL of the Share record from ORMShare.getInstance(this).getShare(mExhibitor.getId(), "exhibitor"). For any other id it returns null, which covers note and favourite. A null or empty value is also folded into null. addButtonDetails already treats null and empty the same way, so the helper follows that convention.

I considered folding the onClick branches into the same helper, so that one table would drive both tap and long press. I leave onClick alone. Its branches differ in ways that matter: the website is validated, mail builds an intent rather than opening a link, and the share branch guards the record but calls getUrl().equals on it directly. Routing taps through the helper would change when taps do nothing or fail, and the task does not ask for that. A separate lookup for the long press keeps tap behaviour exactly as it is.

For the website I copy the raw link even when URLUtil.isValidUrl would reject it. The tap refuses such a link because it cannot be opened. Copying it is harmless, though, and the visitor may still want the text. For mail I copy the bare address from getEmail, not the mailto form. A bare address is what someone pastes into a contact or another client.

The copying goes into a second helper. It fetches ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the exhibitor's name. It returns quietly if the service is unavailable. As feedback it shows a short Toast whose text is the copied value itself. That way the visitor sees exactly what landed on the clipboard, and I need no new string resource. The file's other user-facing texts come from R.string, and I want to avoid a hard-coded sentence. Showing the value avoids both. This needs imports for ClipData, ClipboardManager and Toast, all platform classes, added next to their neighbours in the existing import order.

Two examples. Say the exhibitor's twitter field holds "someHandle" and the twitter button is long-pressed. Today the empty onLongClick runs and nothing happens. Afterwards the helper returns "someHandle" for R.id.detail_twitter, the clipboard holds "someHandle" under the exhibitor's name, and a short toast shows "someHandle". A normal tap on the same button still calls openExternalLink with that value, as before.

Second example: a long press on the note button. Today nothing happens. Afterwards the helper falls through every branch and returns null, so the callback copies nothing and shows nothing. The favourite button behaves the same way. Its asynchronous manageFavourites flow stays reachable only by tap.

Share needs care. hasShare may be true because of an identifier 14 response while the record's URL is still empty. The record may also be missing. In both cases the helper returns null and the long press does nothing, which matches the tap doing nothing. If getUrl returns null, the empty check inside the helper catches it and nothing throws, even though the tap path would throw in that case. That is the tap's existing behaviour, and I do not touch it.

The position passed to onLongClick is used the same way onClick uses its position, through getItem on the DetailButtonsAdapter. Both callbacks come from the same listener, so the position should be valid whenever the tap's is. The list is rebuilt through refreshlist in onResume, onRefreshRequest and the response handlers. Because the long press looks up the item at the moment it fires, it always sees the current list. It reads current exhibitor fields and the current Share record, never a value cached at creation.

The file's header comment describes the button row and its actions. With the new behaviour that description is incomplete, so I extend it with one sentence saying a long press on a link, e-mail or share button copies the value. I also comment the onLongClick body so the intent is clear next to the empty-looking structure it replaces.

For tests, I want to pin down the mapping rather than the clipboard itself. Each of the web, linkedin, youtube, instagram, twitter and mail ids should yield its exhibitor field. The share id should yield the stored URL when the record exists and null when it is missing or its URL is empty. Note and favourite ids should yield null, and any field that is empty should yield null. An instrumented check could then long-press the twitter button and assert that the primary clip's text equals the field. It should also confirm that a tap on the same button still routes through openExternalLink.

@@ -6,11 +6,14 @@
  * through the two onResponse methods, which fill the media list or update favourite and share
  * state. Button, favourite and note changes all end in the same refresh pattern: rebuild the
  * button list, reset the favourite icon and refresh the session adapter. Back navigation and the
- * menu icon route to a screen chosen from the launch extras.
+ * menu icon route to a screen chosen from the launch extras. A long press on a website, social,
+ * e-mail or share button copies its link or address to the clipboard instead of opening it.
  */
 package com.jalnono.exhibitors;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +34,7 @@
 import android.widget.RelativeLayout;
 import androidx.core.widget.NestedScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
@@ -164,6 +168,44 @@
         }
     }
 
+    /**
+     * Returns the text a long press on a button copies: the exhibitor's website, social link or
+     * e-mail address, or the stored share URL. Note, favourite and any button whose value is
+     * missing or empty give null, so nothing is copied for them.
+     */
+    private String getCopyTextForButton(long idDetail){
+        String text = null;
+        if (idDetail == R.id.detail_web) {
+            text = mExhibitor.getLink();
+        } else if (idDetail == R.id.detail_linkedin) {
+            text = mExhibitor.getLinkedin();
+        } else if (idDetail == R.id.detail_youtube) {
+            text = mExhibitor.getYoutube();
+        } else if (idDetail == R.id.detail_instagram) {
+            text = mExhibitor.getInstagram();
+        } else if (idDetail == R.id.detail_twitter) {
+            text = mExhibitor.getTwitter();
+        } else if (idDetail == R.id.detail_mail) {
+            text = mExhibitor.getEmail();
+        } else if (idDetail == R.id.detail_share) {
+            Share share = ORMShare.getInstance(this).getShare(mExhibitor.getId(), "exhibitor");
+            if (share != null) text = share.getUrl();
+        }
+        if (text == null || text.equals("")) return null;
+        return text;
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the exhibitor's name, and shows the
+     * copied value in a short toast so the user sees what was copied.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mExhibitor.getName(), text));
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Runs for each "com.jalnono.banner" broadcast. It looks up the banner by the id in the
@@ -477,7 +519,13 @@
 
         @Override
         public void onLongClick(View view, int position) {
-
+            // A long press copies the button's link or address instead of opening it. Buttons
+            // with nothing to copy, such as note and favourite, ignore the long press.
+            DetailItem item = ((DetailButtonsAdapter)ExhibitorDetailActivity.this.buttonsLayout.getAdapter()).getItem(position);
+            String text = getCopyTextForButton(item.getIdDetail());
+            if (text != null) {
+                copyToClipboard(text);
+            }
         }
     })
 
